A hearthstone placed into water always starts dry. The block accepts water logging, but nothing sets the flag when it is placed, so placing it in water clears the water. It should start waterlogged when the spot it is placed in already holds that water.

The block registers WATERLOGGED in m_7926_, and the constructor makes false the default for that flag. m_5888_ and m_7417_ then act on the flag. Nothing in the class decides the flag at placement time. The block probably gets Block's placement behaviour, which hands back the default state. So the flag can only be true if something else sets it later. The constructor comment even says a freshly placed block "starts without fluid". That is the gap: the fluid-handling paths exist, but the usual way into them is missing.

The fix belongs in the placement hook, m_5573_, which takes a BlockPlaceContext. There I look up the fluid state at the clicked position, m_8083_, in the context's level, m_43725_. WATERLOGGED is set true when its type, m_76152_, is Fluids.f_76193_, the same fluid that m_5888_ reports and that m_7417_ ticks. I build on m_49966_ so that any other default values stay as they are. I could test whether the fluid state is merely non-empty. But that would mark the block waterlogged in fluids that m_5888_ would then report as Fluids.f_76193_. Matching that one fluid keeps placement consistent with the rest of the class.

Take one example: placing the block where the fluid type is Fluids.f_76193_. Today the state probably comes out with WATERLOGGED false, so m_5888_ falls back to super and the water is gone. With the new hook, WATERLOGGED is true and m_5888_ returns Fluids.f_76193_.m_76068_(false). Placing the block in air gives false both before and after. Fluids of any other type also give false, just as they do today.

The constructor comment has to change, because placement no longer always yields a dry block. Only the default state does. The hook needs a new import for BlockPlaceContext. A test should place the block into a position holding that fluid and check that WATERLOGGED is true. It should also place the block in air and check that the flag stays false.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -31,8 +32,16 @@
     public HearthstoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // This only works because m_7926_ has already added WATERLOGGED to the state definition,
-        // so a freshly placed block starts without fluid.
+        // so the default state starts without fluid; placement overrides it in m_5573_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Start waterlogged when the target position already holds Fluids.f_76193_, the same
+        // fluid m_5888_ reports, so placing the block does not clear that fluid.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     /**
